Several documents can share one page cache directory, but every document's pages are stored under the same names, so page 4 is always "4.jpg". When a second document uses the same directory, its pages overwrite the first document's pages, and a lookup can return a page from the wrong document. Clearing the cache for one document also wipes out every other document's pages. Callers should be able to give the cache a document key, so that each document's pages get their own names and clearing affects only those pages. Existing uses without a key must behave exactly as they do now.

Today the cache builds every file name from the page index alone. `get` looks for `pageIndex + ".jpg"` in the directory listing, and `set` writes to `cacheDir.getAbsolutePath() + File.separator + pageIndex + ".jpg"`, deleting any file that is already there. The comment in `get` admits the problem: page 4 maps to 4.jpg whatever the document. The loaders that use this class can pass a custom `cachePath`, but that only changes the directory. Nothing separates two documents that end up in the same folder, and the default constructor always uses the same fixed folder under external storage.

The effect is concrete. Suppose document A caches page 4 and document B later caches its own page 4 in the same directory. B's `set(4, bmp)` deletes A's `4.jpg` and writes its own. When A next calls `get(4)`, it decodes B's page and has no way to notice. `clearCache` is just as blunt. It deletes every direct entry of the directory, so when one document clears its cache, every other document that shares the folder loses its pages too.

I want a document key that callers can pass when they construct the cache. I will offer it through a new three-argument constructor that takes `context`, `cachePath` and `documentKey`. The existing one- and two-argument constructors stay as they are, and they leave the key unset. Both loaders construct the cache with `new FileCache(context)` or `new FileCache(context, cachePath)`, so none of them changes behaviour. Adding a setter instead would let the key change in the middle of use, and then files written under the old key would be orphaned. Fixing the key at construction time avoids that.

Another route the code suggests is to give each document its own subdirectory under `cachePath`. I prefer a file-name prefix. The directory stays flat, which matches `clearCache`'s non-recursive deletion. With subdirectories, a keyless `clearCache` on the shared folder would fail to delete the non-empty subfolders, as its own comment notes. A prefix keeps every page a direct entry, so the keyless clear still removes everything, as it does today.

The name scheme is `documentKey + "_" + pageIndex + ".jpg"`. I store the prefix with the underscore already attached in a field, `filePrefix`. A null or empty key leaves the field null, which means the old naming. A private helper, `pageFileName(int)`, returns `pageIndex + ".jpg"` when there is no prefix and `filePrefix + pageIndex + ".jpg"` otherwise. Both `get` and `set` go through this helper, so the read path and the write path cannot drift apart. `get` still searches the directory listing for an exact name match and still returns null when the listing fails or the file is missing. Only the name it searches for changes.

Here are two examples. With the existing constructors, `set(4, bmp)` writes "4.jpg" and `get(4)` reads "4.jpg", the same as now. With the key "manual", `set(4, bmp)` writes "manual_4.jpg" and `get(4)` looks for "manual_4.jpg". A keyless "4.jpg" or a "guide_4.jpg" in the same folder is neither found nor overwritten. A negative index keeps its minus sign, as it does today: page -1 becomes "manual_-1.jpg".

`clearCache` needs the most care. Without a key it must keep deleting every direct entry, so that path stays unchanged. With a key it should delete only this document's pages. A plain `startsWith(filePrefix)` test is not enough. Take the key "doc" (prefix "doc_") and another document keyed "doc_1" (prefix "doc_1_"). The file "doc_1_3.jpg" starts with "doc_", so a prefix test would delete the other document's page. Instead I check each name strictly. It must start with the prefix and end with ".jpg". The part in between must parse as an int. And rebuilding the name with `pageFileName` on that int must give back exactly the same string.

For "doc_1_3.jpg" under prefix "doc_", the middle is "1_3", which does not parse, so the file is kept. For "doc_7.jpg" the middle "7" parses and rebuilds to "doc_7.jpg", so it is deleted. The round-trip also rejects forms such as "doc_+7.jpg" or "doc_07.jpg", which `Integer.parseInt` would accept but `set` would never produce. The keyed cache therefore deletes only files it could have written itself. Subfolders and unrelated files in the directory are left alone. I put this check in a private method, `isOwnPage`, and `clearCache` skips any file for which it returns false.

Names short enough to make the substring arithmetic unsafe fail the suffix or prefix test first, and the substring is computed only after both tests pass. A name that is exactly the prefix followed by ".jpg" yields an empty middle. That fails to parse and is kept, which is right. An int outside the int range throws a NumberFormatException, which I catch and treat as "not mine".

Several comments need updating. The header comment currently says pages are named by page index. It must describe the optional key, the prefixed names, and the narrower clearing. The comment in `get` says pages of different documents share names, which becomes true only when no key is given, so I reword it to say that. The comment in `clearCache` about non-recursive deletion still holds for the keyless path. I keep it and add a note that a keyed cache skips entries that are not its own pages. The new constructor and the helpers need short comments so the naming rule is stated in one place.

Nothing else moves. The JPEG format and quality in `saveJpg` stay the same, as does `getBitmap`. Existing caches written without a key keep their file names, so pages already on disk stay readable by the keyless constructors. No new imports are needed: `String`, `Integer` and `NumberFormatException` come from java.lang.

A test should cover several cases. Two keyed caches in one directory should not see or overwrite each other's pages, and a keyless `get` should not find a keyed page. Clearing a keyed cache should leave "4.jpg", another key's pages, and a confusable name such as "doc_1_3.jpg" untouched, while removing "doc_7.jpg". A keyless `clearCache` should still empty the directory's direct entries. Finally, an empty key should behave exactly like no key.

@@ -1,8 +1,10 @@
 /*
  * Keeps rendered pages as JPEG files named by page index in one directory, which is created on
- * construction if missing. get finds the page's file in the directory listing and decodes it,
- * returning null when the file is absent or the directory cannot be listed. set replaces any
- * existing file, and clearCache deletes the directory's direct entries.
+ * construction if missing. An optional document key prefixes each name ("key_4.jpg" instead of
+ * "4.jpg") so several documents can share one directory. get finds the page's file in the
+ * directory listing and decodes it, returning null when the file is absent or the directory
+ * cannot be listed. set replaces any existing file. Without a key clearCache deletes the
+ * directory's direct entries; with a key it deletes only that document's page files.
  */
 package com.caltemex.imagetool;
 
@@ -20,6 +22,10 @@
 	 * 图片缓存路径
 	 */
 	private File cacheDir;
+	/**
+	 * Prefix (document key plus "_") put before every page file name, or null for plain names.
+	 */
+	private String filePrefix;
 	public FileCache(Context context) {
 		// The default location is a fixed folder under external storage.
 		cacheDir = new File(Environment.getExternalStorageDirectory()
@@ -35,6 +41,43 @@
 			cacheDir.mkdirs();
 		}
 	}
+
+	/**
+	 * Caches the pages of one document under names prefixed with documentKey, so documents
+	 * sharing cachePath neither overwrite nor clear each other's pages. A null or empty key
+	 * behaves like the two-argument constructor.
+	 */
+	public FileCache(Context context, String cachePath, String documentKey) {
+		this(context, cachePath);
+		if (documentKey != null && documentKey.length() > 0) {
+			filePrefix = documentKey + "_";
+		}
+	}
+
+	/**
+	 * File name used for a page, with the document prefix if one is set.
+	 */
+	private String pageFileName(int pageIndex) {
+		if (filePrefix == null) {
+			return pageIndex + ".jpg";
+		}
+		return filePrefix + pageIndex + ".jpg";
+	}
+
+	/**
+	 * Whether fileName is exactly a page file this cache could have written.
+	 */
+	private boolean isOwnPage(String fileName) {
+		if (!fileName.startsWith(filePrefix) || !fileName.endsWith(".jpg")) {
+			return false;
+		}
+		String middle = fileName.substring(filePrefix.length(), fileName.length() - 4);
+		try {
+			return pageFileName(Integer.parseInt(middle)).equals(fileName);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 根据页码从本地拿图片
@@ -42,9 +85,9 @@
 	 * @return 从本地拿到的bitmap
 	 */
 	public Bitmap get(int pageIndex) {
-		// Page 4 maps to 4.jpg whatever the document, so pages of different documents share names
-		// within the same directory.
-		String pageFileName = pageIndex + ".jpg";
+		// Without a document key page 4 maps to 4.jpg whatever the document, so pages of
+		// different documents share names within the same directory; a key gives key_4.jpg.
+		String pageFileName = pageFileName(pageIndex);
 		// 找到要查找的文件名
 		// 获取指定路径下的所有文件
 		String[] files = cacheDir.list();
@@ -72,7 +115,7 @@
 	 */
 	public void set(int pageIndex, Bitmap bitmap) {
 
-		String filePath = cacheDir.getAbsolutePath() + File.separator + pageIndex+ ".jpg";// 文件名称
+		String filePath = cacheDir.getAbsolutePath() + File.separator + pageFileName(pageIndex);// 文件名称
 	
 		File f = new File(filePath);
 		if (f.exists()) {
@@ -109,6 +152,10 @@
 		File[] files = cacheDir.listFiles();
 		if (files != null && files.length > 0) {
 			for (File f : files) {
+				// With a document key only this document's page files are removed.
+				if (filePrefix != null && !isOwnPage(f.getName())) {
+					continue;
+				}
 				// Not recursive: File.delete fails on a non-empty subfolder, which then stays.
 				f.delete();
 			}
